The contact tests follow a contact of the user's own only part of the way. After adding, only its name in the custom tab is checked. After an edit, only the new name on the detail screen is checked. Deletion is only ever confirmed, and only with one custom contact stored. A lost mobile number, a delete that ignores "no" or a delete that takes too much would pass unnoticed. Please cover the mobile number on the detail screen, edits reaching the list, declined deletes and declined leaving while editing, own contacts as favourites, and deleting one of several.

The contacts a user creates are the only ones this app lets them edit and delete, so they are where a regression costs the user data. The present tests touch each step once and mostly stop at the first sign of success. I want to extend the existing scenarios where they stop short, and add new ones only where no present scenario fits.

The add test is the clearest case. It saves a contact with the mobile number 0899, switches to the custom tab and compares the list of names. The number goes in and is never looked at again in that test. If the detail screen left the mobile line hidden for own contacts, the test would still pass, because the name is all it compares.

The edit test does better on the way in, since it checks that the edit screen is prefilled with both names and 0899. On the way out it changes only the surname and waits for the new full name on the detail screen. Nothing there shows that a changed number is saved, and nothing shows that the list picks up the new name once the user goes back.

A concrete input makes the difference plain. Suppose the edit screen saved the names but kept the old number. Under the present lines the mobile is never changed, so the detail name matches and the test passes. With the mobile field set to 0877 before saving, the detail screen would still read 0899, and the comparison with 0877 would fail and name both values.

To read the number I want a helper that returns the mobile text only when its line is visible, and null otherwise. Comparing the text alone would accept a number that is set on a hidden view, which is no use to the user. Folding visibility into the value means a hidden line fails as a null against 0899, so one assertion covers both conditions.

Deletion needs more care. The present scenario opens the contact called No Number, taps delete, confirms, and waits for the custom tab's empty message. It never answers no. A dialog whose negative button also deleted the contact would go unnoticed, and that is the worst mistake a confirmation dialog can make.

So before the confirmed delete I want the same contact to go through a declined one. After the negative answer the detail screen must still be current and still show No Number, and after going back the list must still hold exactly that row. Only then does the test open it again and confirm. Checking the list as well as the detail screen matters, because the detail screen could keep showing a contact that is already gone from storage. This assumes the delete question has a negative button, which it probably does as it is a question, but that still has to be checked when the tests run.

The empty message also proves less than it seems to. With a single own contact stored, deleting that one and deleting all of them end in the same state. A scenario with two contacts, Night Shift with 0877 and Spare Desk with 0899, separates the two outcomes. Once Spare Desk is deleted, the custom tab must show Night Shift and nothing else, and its detail must still read 0877. A delete that cleared everything would leave an empty list there and fail.

I do not want that scenario to depend on how the custom tab orders its rows. The order of two own contacts is probably the order of adding, but nothing in this scenario needs it, so the starting state is compared as a set. After the deletion there is only one name left, and the exact ordered comparison is then safe to use.

Favourites are the other place where an own contact can leave something behind. I want a scenario that makes an own contact a favourite, finds it on the favourite tab, opens it from there and deletes it. The favourite tab must then show its empty message, and so must the custom tab. If favourites were stored apart from the contacts, this is the test that would notice a leftover entry, whichever way the storage is actually built.

The leave question on the edit screen has a similar gap. The present scenario empties the first name, sees Required, goes back and accepts leaving. I want it to decline first, and then to check that the edit screen is still current and that the fields still hold what was typed: an empty first name and the untouched surname. Losing the input at that point would defeat the purpose of asking. The accepted leave that follows stays as it is, so the scenario still ends on the detail screen.

Several of these steps repeat, so two more small helpers are worth having: one opens a contact from the list and waits for its name on the detail screen, and the other confirms a deletion and waits for the list destination. The wait in the first is what makes a mobile check directly after it reasonable. I considered giving the delete helper a parameter for the answer, but the two answers lead to different screens and different dialogs, so the declined case reads more clearly written out in its one scenario.

When going back to the list I use toList around back, as the file does for other returns, so the rows are read only after the pages have settled. In the edit test the custom tab is chosen after the return, since that test has not chosen a tab in the lines at hand. In the add test it is already chosen before the contact is opened. The delete helper waits only for the destination, as the present deletion does, because what should appear next differs by scenario: an empty message in one and a remaining row in another.

I am leaving out one tempting case, which is whether a favourite stays a favourite after it is edited. It is a fair question, but the right answer is a product decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open. Everything else stays on the path an ordinary user takes, and each existing check keeps its place, so the scenarios only get stricter.

@@ -140,6 +140,24 @@
 
     private fun errors() = listOf(R.id.tip_first_name, R.id.tip_last_name).map { view<TextInputLayout>(it).error?.toString() ?: "" }
 
+    /** Opens the contact [name] from the list and waits until the detail screen shows it. */
+    private fun openDetail(name: String) {
+        row(name).performClick()
+        waitFor { text(R.id.tv_contact_detail_name) == name }
+    }
+
+    /** The mobile number on the open detail screen, or null while the screen hides that line. */
+    private fun detailMobile() =
+        view<TextView>(R.id.tv_contact_detail_mobile).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Deletes the contact on the open detail screen, saying yes to the question, and waits for the list screen. */
+    private fun deleteContact() {
+        click(R.id.btn_delete_contact)
+        dialog(string(R.string.contact_detail_delete_message)).click()
+        dialog(string(R.string.contact_detail_deleted)).click()
+        waitFor { at() == R.id.navigation_contact }
+    }
+
     private fun updatedToday(): String {
         // Calendar.MONTH counts from 0, hence the +1. Day and month are not zero-padded, so a
         // single-digit day or month shows as one digit.
@@ -218,6 +236,13 @@
         add("Tom", "Cruz", "0899")
         click(R.id.btn_contacts)
         shows("Tom Cruz")
+
+        // The list is compared by name alone, so the saved number is read on the detail screen.
+        openDetail("Tom Cruz")
+        assertEquals("0899", detailMobile())
+        assertEquals(View.VISIBLE, view<View>(R.id.btn_delete_contact).visibility)
+        toList { back() }
+        shows("Tom Cruz")
     }
 
     @Test
@@ -229,10 +254,17 @@
         waitFor { at() == R.id.navigation_edit_contact }
         assertEquals(listOf("Tom", "Cruz", "0899"), listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_mobile).map(::text))
         view<TextView>(R.id.et_last_name).text = "Hanks"
+        view<TextView>(R.id.et_mobile).text = "0877"
         click(R.id.menu_save_contact)
         dialog(string(R.string.edit_contact_success_message)).click()
         waitFor { at() == R.id.navigation_contact_detail }
         waitFor { text(R.id.tv_contact_detail_name) == "Tom Hanks" }
+        assertEquals("0877", detailMobile())
+
+        // The list takes the change over too: the new name stands in place of the old one.
+        toList { back() }
+        click(R.id.btn_contacts)
+        shows("Tom Hanks")
     }
 
     @Test
@@ -263,6 +295,11 @@
         view<TextView>(R.id.et_first_name).text = ""
         click(R.id.menu_save_contact)
         assertEquals("Required", view<TextInputLayout>(R.id.tip_first_name).error.toString())
+        back()
+        dialog(string(R.string.add_contact_leave_message)).click(WhichButton.NEGATIVE)
+        // Staying keeps the edit screen as it was left, with the first name still empty.
+        assertEquals(R.id.navigation_edit_contact, at())
+        assertEquals(listOf("", "Cruz"), listOf(R.id.et_first_name, R.id.et_last_name).map(::text))
         back()
         dialog(string(R.string.add_contact_leave_message)).click()
         waitFor { at() == R.id.navigation_contact_detail }
@@ -296,6 +333,41 @@
     }
 
     @Test
+    fun aFavouriteOfOnesOwnLeavesBothTabsOnceItIsDeleted() {
+        logInWithContacts()
+        add("Spare", "Desk", "0899")
+        click(R.id.btn_contacts)
+        openDetail("Spare Desk")
+        click(R.id.btn_add_to_favourite)
+        dialog(string(R.string.contact_detail_add_fav_message)).click()
+        assertEquals(string(R.string.contact_detail_remove_favourite), text(R.id.btn_add_to_favourite))
+        toList { back() }
+        click(R.id.btn_favourite_contact)
+        shows("Spare Desk")
+
+        openDetail("Spare Desk")
+        deleteContact()
+        waitFor { text(R.id.tv_contact_error) == string(R.string.contact_favourite_empty) }
+        click(R.id.btn_contacts)
+        waitFor { text(R.id.tv_contact_error) == string(R.string.contact_custom_empty) }
+    }
+
+    @Test
+    fun deletingOneContactOfOnesOwnKeepsTheOther() {
+        logInWithContacts()
+        add("Night", "Shift", "0877")
+        add("Spare", "Desk", "0899")
+        click(R.id.btn_contacts)
+        // The order of the two does not matter here, so they are compared as a set.
+        waitFor("both contacts") { names().toSet() == setOf("Night Shift", "Spare Desk") }
+        openDetail("Spare Desk")
+        deleteContact()
+        shows("Night Shift")
+        openDetail("Night Shift")
+        assertEquals("0877", detailMobile())
+    }
+
+    @Test
     fun theListCallsThePickedNumberAndOnlyCustomContactsAreDeleted() {
         logInWithContacts()
         row("Alice Martin").findViewById<View>(R.id.ib_call).performClick()
@@ -309,11 +381,18 @@
         click(R.id.btn_contacts)
         row("No Number").findViewById<View>(R.id.ib_call).performClick()
         dialog(string(R.string.contact_no_number_in_contact)).click()
-        row("No Number").performClick()
+
+        // Saying no to the question keeps the contact, both on the detail screen and in the list.
+        openDetail("No Number")
         click(R.id.btn_delete_contact)
-        dialog(string(R.string.contact_detail_delete_message)).click()
-        dialog(string(R.string.contact_detail_deleted)).click()
-        waitFor { at() == R.id.navigation_contact }
+        dialog(string(R.string.contact_detail_delete_message)).click(WhichButton.NEGATIVE)
+        assertEquals(R.id.navigation_contact_detail, at())
+        assertEquals("No Number", text(R.id.tv_contact_detail_name))
+        toList { back() }
+        shows("No Number")
+
+        openDetail("No Number")
+        deleteContact()
         waitFor { text(R.id.tv_contact_error) == string(R.string.contact_custom_empty) }
     }
 
